The block-screen test finds the "Sopa de letras" row with an unbounded scan. If topic 46 is missing from the row list, it fails with an index error instead of saying which topic was missing. I want a reusable way to select a topic row by id that fails with a clear message, so later tests can pick other topics too.

In `unTestDeLaListaPorBloqueAbreSuJuego`, after rebuilding the block screen, the test reads the private row list through `campo(a, "lineaTemasSeccionesTests")`. It then advances `fila` in a `while` loop until it reaches a row that `esTema()` and whose topic id is 46, and clicks the child at that index in `linearLayoutListadoTemas`. The loop has no bound. If the data has no such row, `lineas.get(fila)` eventually throws `IndexOutOfBoundsException`, and the report never names topic 46. The comment admits this. The lookup is also written inline, so a second test that wants to open a different topic would have to copy it.

I'll move the lookup and click into a private static helper beside `pulsarPrimerTest`. It takes the block activity and a topic id, looks at every row up to `lineas.size()`, and clicks the first row that is a topic with that id. If nothing matches, it calls `fail` with a message that includes the id. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I type the parameter as `EligeTemaHorizontalConMenuLateralPorBloqueActivity` rather than plain `Activity`, because `campo` is already called with that type and the row list only exists on that screen. I keep the existing assumption that a row's index matches its child index in the layout, and I carry the comment that explains it.

Behaviour for valid data stays the same. With topic 46 present, the helper clicks the same first matching row that the `while` loop clicked, and the following `pulsarPrimerTest` and the `SopaDeLetrasActivity` and id-46 assertions are unchanged. The difference only appears for an id with no row, for example 999. Today that ends in an index error once `fila` reaches `lineas.size()`. With the helper, the test fails with "No hay fila para el tema 999 en la lista de temas y secciones". Section rows are still skipped by the `esTema()` check before `getTema()` is called, so non-topic rows never dereference a topic.

No existing check is dropped or loosened. The block test still asserts the game class and the topic id after selecting topic 46.

@@ -87,15 +87,8 @@
 
         // El tema "Sopa de letras" de la sección 6 (Otros juegos): su fila en la lista de temas y secciones
         a = Robolectric.buildActivity(EligeTemaHorizontalConMenuLateralPorBloqueActivity.class, intent).setup().get();
-        // campo reads the screen's private row list by name; the loop below relies on each row's
-        // index matching its child index in the topics layout.
-        List<LineaTemaSeccionTests> lineas = campo(a, "lineaTemasSeccionesTests");
-        // Scans to the first row that is a topic with id 46; if no such row exists, lineas.get
-        // runs past the end and throws, failing the test. Clicking that row's view is expected to
-        // select the topic so the test panel then lists its tests.
-        int fila = 0;
-        while (!lineas.get(fila).esTema() || lineas.get(fila).getTema().getIdTema() != 46) fila++;
-        ((ViewGroup) a.findViewById(R.id.linearLayoutListadoTemas)).getChildAt(fila).performClick();
+        // Clicking the row of topic 46 is expected to select it so the test panel then lists its tests.
+        pulsarTema(a, 46);
         juego = pulsarPrimerTest(a);
         assertEquals(SopaDeLetrasActivity.class.getName(), juego.getComponent().getClassName());
         assertEquals(46, ((Tema) juego.getSerializableExtra("temaSeleccionado")).getIdTema());
@@ -113,4 +106,19 @@
         // the target class and extras.
         return esperarSiguiente(a);
     }
+
+    /** Pulsa la fila del tema indicado en la lista de temas y secciones; falla con un mensaje claro si no existe. */
+    private static void pulsarTema(EligeTemaHorizontalConMenuLateralPorBloqueActivity a, int idTema) {
+        // campo reads the screen's private row list by name; the loop below relies on each row's
+        // index matching its child index in the topics layout.
+        List<LineaTemaSeccionTests> lineas = campo(a, "lineaTemasSeccionesTests");
+        for (int fila = 0; fila < lineas.size(); fila++) {
+            LineaTemaSeccionTests linea = lineas.get(fila);
+            if (linea.esTema() && linea.getTema().getIdTema() == idTema) {
+                ((ViewGroup) a.findViewById(R.id.linearLayoutListadoTemas)).getChildAt(fila).performClick();
+                return;
+            }
+        }
+        fail("No hay fila para el tema " + idTema + " en la lista de temas y secciones");
+    }
 }
